MonotoneCurve always continues in a straight line past its first and last sample, and a caller has no way to ask for anything else. The code that holds the end values exists but can never run, because the setting that selects it is fixed. Whoever creates a curve should be able to choose, separately for the start and the end, whether it keeps going or stays at the end sample. Where an end is held, the reported slope outside the samples must be zero, so position and slope agree. Curves created as today must behave exactly as they do now.

The behaviour beyond the samples is governed by one field, extrapolate, which is declared final and initialised to true right where it is declared. Its own comment says so: it is fixed true so that getPos extends the curve linearly instead of clamping. All three getPos overloads test it, and each carries an else branch that returns the first or last sample unchanged. Since the field can never be false, those else branches are unreachable. The class already knows how to hold its ends, but nobody can ask for it.

That matters for a curve whose value has a natural limit. Something that should rest at its final sample drifts away along the end slope as soon as t passes the last time. A caller can clamp t before calling, but then has to know the curve's time range and repeat that step at every call, although the curve is the thing that knows where its samples stop.

The simplest version would be to turn the existing boolean into a constructor argument. I want to go one step further and treat the two ends independently. The two sides often mean different things: a curve may need to sit still before it begins and yet carry its speed on after its last sample. A single switch forces both sides to match, and widening it later would mean touching the same three overloads again. So the curve gets extrapolateStart and extrapolateEnd, each final and set at construction.

The alternative is a setter, or a mutable flag. I reject that because the existing flag and the sample arrays are all final fields, and a curve whose answers change after it is shared would be harder to reason about. An integer mode with named constants is also possible, but there are only two behaviours per end, and the existing field is already a boolean, so two booleans fit what is here.

The existing two-argument constructor stays and delegates with true for both ends. Anyone building a curve today therefore gets linear extension on both sides, as before. The new constructor takes the same time and y arguments followed by the two choices, and the fitting work itself does not depend on them: they only affect what is answered outside the samples.

The field extrapolate is public, so I keep its name and type rather than drop it. Its meaning has to be settled now that the ends can differ. I define it as true only when both ends extend, which keeps it true for every curve made through the two-argument constructor. It stops being a compile-time constant, which I expect to be harmless for any code that simply reads it. Inside the class the position code consults the two per-end fields instead.

With separate choices, the shape of the getPos overloads has to turn inside out. Today the outer question is whether to extrapolate and the inner one is which side t is on. That nesting cannot express a mixed curve. I ask first whether t is at or before the first time, and only then whether the start extends or holds; the same goes for the end. The arithmetic in each branch stays as it is, including the cast to float in the float overload, so the default results do not move.

getSlope needs attention too, and this is the part that would be easy to miss. The array overload moves an outside t to the nearest end time and evaluates there, and the single-dimension overload does the same. That is right for an extended end, where the line really has the end slope. For a held end it would be wrong: position would be constant while the slope reported motion. So both overloads return zero when t lies outside an end that is held.

Exactly on an end time I keep the slope of the curve itself. The held rule applies only when t is strictly less than the first time or strictly greater than the last. At the boundary the left and right derivatives of a held curve may differ, and either is defensible; the sampled side is the more useful answer, and it means that asking for the slope at a sample gives the same number whichever option is chosen. It also keeps the calls that getPos makes to getSlope at an end time safe, since they never hit the zero rule.

Both slope overloads need the same test, so I put it in one small private method, isHeld, rather than write the two comparisons twice. The array overload then fills the first dim entries of v with zero and returns. It must write zeros explicitly, because a caller may pass an array that still contains an earlier result, and it should not touch entries beyond the curve's dimension, just as the evaluation loop does not.

Take a one-dimensional curve with times 0, 1, 2 and values 0, 1, 3, whose end slopes come out as 1 and 2. At present getPos at 3 gives 3 plus 1 times 2, which is 5, and getSlope at 3 gives 2. At -1 the position is -1 and the slope is 1. With both ends held, position at 3 becomes 3 and at -1 becomes 0, and the slope is 0 at both. With the start held and the end extended, -1 gives position 0 and slope 0, while 3 still gives 5 and 2. Through the two-argument constructor all four original numbers remain.

Unusual values of t deserve a look. NaN fails every ordered comparison, so isHeld is false for it and the single-dimension getSlope still falls through to 0 as its comment says. An infinite t on an extended end goes to infinity, or to NaN if the end slope is 0, since infinity times zero is NaN. On a held end the same t gives the sample value and a slope of 0, which is a small benefit of choosing to hold.

The comments have to follow. The description at the top of the class says that getPos continues along a straight line beyond the sampled times, which is no longer true of every curve. The comment on extrapolate says it is fixed true, which becomes false. The note in the float overload about the tangent line before the first time must mention the held case, and the remark in the single-dimension getSlope about sharing the array overload's clamping should cover held ends as well.

A test should build the small curve above in all four combinations and check positions at -1 and 3 through every getPos overload, so that the three copies cannot drift apart. It should check both getSlope overloads at the same places, with the array one given a pre-filled array to prove that zeros are written. It should also pin the slope at exactly 0 and exactly 2 as 1 and 2 for held curves, a value between samples being identical across all combinations, and extrapolate being true only when both ends extend.

@@ -3,7 +3,8 @@
  * evaluates its position and slope. The constructor derives a tangent at each sample from the
  * neighbouring secant slopes, then limits the tangents so each segment stays monotone. getPos and
  * getSlope find the segment containing t and evaluate hermite or hermiteDerivative on it. Beyond
- * the sampled times, getPos continues along a straight line using the end slope. buildWave turns a
+ * the sampled times, getPos continues along a straight line using the end slope, unless the curve
+ * was created to hold that end, in which case it stays at the end sample. buildWave turns a
  * delimited list of numbers into such a curve spread over three sections.
  */
 package unnamed;
@@ -22,16 +23,37 @@
      */
     public final double[] slopeBuffer;
     /**
-     * Fixed true, so getPos extends the curve linearly past the first and last time instead of
-     * clamping.
-     */
-    public final boolean extrapolate = true;
+     * Whether getPos extends the curve linearly before the first time. When false, getPos holds
+     * the first sample there and getSlope gives 0.
+     */
+    public final boolean extrapolateStart;
+    /**
+     * Whether getPos extends the curve linearly after the last time. When false, getPos holds the
+     * last sample there and getSlope gives 0.
+     */
+    public final boolean extrapolateEnd;
+    /**
+     * True only when both ends extend linearly, which is what the two-argument constructor gives.
+     */
+    public final boolean extrapolate;
 
     /**
      * Expects at least two samples, strictly increasing times, and equally long rows in y. Equal
      * neighbouring times divide by zero, and a single sample fails at index n - 2.
      */
     public MonotoneCurve(double[] time, double[][] y) {
+        this(time, y, true, true);
+    }
+
+    /**
+     * Fits the same curve from the same kind of samples, but lets each end either extend linearly
+     * (true) or hold its end sample (false). The choice does not affect the curve between the
+     * first and last time.
+     */
+    public MonotoneCurve(double[] time, double[][] y, boolean extrapolateStart, boolean extrapolateEnd) {
+        this.extrapolateStart = extrapolateStart;
+        this.extrapolateEnd = extrapolateEnd;
+        this.extrapolate = extrapolateStart && extrapolateEnd;
         int n = time.length;
         int dim = y[0].length;
         this.slopeBuffer = new double[dim];
@@ -161,36 +183,34 @@
     public void getPos(double t, float[] v) {
         int n = this.times.length;
         int dim = this.values[0].length;
-        if (this.extrapolate) {
-            // Before the first time, the value follows the tangent line at the first sample: the
-            // first value plus (t - first time) times the slope there.
-            if (t <= this.times[0]) {
+        if (t <= this.times[0]) {
+            if (this.extrapolateStart) {
+                // Before the first time, the value follows the tangent line at the first sample:
+                // the first value plus (t - first time) times the slope there.
                 getSlope(this.times[0], this.slopeBuffer);
                 for (int j = 0; j < dim; j++) {
                     v[j] = (float) (this.values[0][j] + ((t - this.times[0]) * this.slopeBuffer[j]));
                 }
-                return;
-            }
-            if (t >= this.times[n - 1]) {
+            } else {
+                // A held start keeps the first sample.
+                for (int j = 0; j < dim; j++) {
+                    v[j] = (float) this.values[0][j];
+                }
+            }
+            return;
+        }
+        if (t >= this.times[n - 1]) {
+            if (this.extrapolateEnd) {
                 getSlope(this.times[n - 1], this.slopeBuffer);
                 for (int j = 0; j < dim; j++) {
                     v[j] = (float) (this.values[n - 1][j] + ((t - this.times[n - 1]) * this.slopeBuffer[j]));
                 }
-                return;
-            }
-        } else {
-            if (t <= this.times[0]) {
-                for (int j = 0; j < dim; j++) {
-                    v[j] = (float) this.values[0][j];
-                }
-                return;
-            }
-            if (t >= this.times[n - 1]) {
+            } else {
                 for (int j = 0; j < dim; j++) {
                     v[j] = (float) this.values[n - 1][j];
                 }
-                return;
-            }
+            }
+            return;
         }
         // Linear scan for the first segment whose end time exceeds t. An exact match on a sample
         // time is followed by hermite at tt 0, which yields the same sample values.
@@ -220,6 +240,10 @@
     public void getSlope(double t, double[] v) {
         int n = this.times.length;
         int dim = this.values[0].length;
+        if (isHeld(t)) {
+            Arrays.fill(v, 0, dim, 0.0d);
+            return;
+        }
         if (t <= this.times[0]) {
             t = this.times[0];
         } else if (t >= this.times[n - 1]) {
@@ -247,11 +271,25 @@
         return this.times;
     }
 
+    /**
+     * Whether t lies strictly outside the sampled times on an end that holds its sample. The curve
+     * is flat there. Exactly on an end time this is false, so the slope is that of the curve.
+     */
+    private boolean isHeld(double t) {
+        if (t < this.times[0]) {
+            return !this.extrapolateStart;
+        }
+        return t > this.times[this.times.length - 1] && !this.extrapolateEnd;
+    }
+
     @Override // androidx.constraintlayout.motion.utils.CurveFit
     public double getSlope(double t, int j) {
         int n = this.times.length;
-        // Same clamping as the array overload. The loop finds no segment only for an unordered t
-        // such as NaN, which returns 0.
+        if (isHeld(t)) {
+            return 0.0d;
+        }
+        // Same held ends and clamping as the array overload. The loop finds no segment only for an
+        // unordered t such as NaN, which returns 0.
         double t2 = t < this.times[0] ? this.times[0] : t >= this.times[n - 1] ? this.times[n - 1] : t;
         for (int i = 0; i < n - 1; i++) {
             if (t2 <= this.times[i + 1]) {
@@ -271,34 +309,31 @@
     public void getPos(double t, double[] v) {
         int n = this.times.length;
         int dim = this.values[0].length;
-        if (this.extrapolate) {
-            if (t <= this.times[0]) {
+        if (t <= this.times[0]) {
+            if (this.extrapolateStart) {
                 getSlope(this.times[0], this.slopeBuffer);
                 for (int j = 0; j < dim; j++) {
                     v[j] = this.values[0][j] + ((t - this.times[0]) * this.slopeBuffer[j]);
                 }
-                return;
-            }
-            if (t >= this.times[n - 1]) {
+            } else {
+                for (int j = 0; j < dim; j++) {
+                    v[j] = this.values[0][j];
+                }
+            }
+            return;
+        }
+        if (t >= this.times[n - 1]) {
+            if (this.extrapolateEnd) {
                 getSlope(this.times[n - 1], this.slopeBuffer);
                 for (int j = 0; j < dim; j++) {
                     v[j] = this.values[n - 1][j] + ((t - this.times[n - 1]) * this.slopeBuffer[j]);
                 }
-                return;
-            }
-        } else {
-            if (t <= this.times[0]) {
-                for (int j = 0; j < dim; j++) {
-                    v[j] = this.values[0][j];
-                }
-                return;
-            }
-            if (t >= this.times[n - 1]) {
+            } else {
                 for (int j = 0; j < dim; j++) {
                     v[j] = this.values[n - 1][j];
                 }
-                return;
-            }
+            }
+            return;
         }
         for (int i = 0; i < n - 1; i++) {
             if (t == this.times[i]) {
@@ -325,20 +360,17 @@
     @Override // androidx.constraintlayout.motion.utils.CurveFit
     public double getPos(double t, int j) {
         int n = this.times.length;
-        if (this.extrapolate) {
-            if (t <= this.times[0]) {
+        if (t <= this.times[0]) {
+            if (this.extrapolateStart) {
                 return this.values[0][j] + (getSlope(this.times[0], j) * (t - this.times[0]));
             }
-            if (t >= this.times[n - 1]) {
+            return this.values[0][j];
+        }
+        if (t >= this.times[n - 1]) {
+            if (this.extrapolateEnd) {
                 return this.values[n - 1][j] + (getSlope(this.times[n - 1], j) * (t - this.times[n - 1]));
             }
-        } else {
-            if (t <= this.times[0]) {
-                return this.values[0][j];
-            }
-            if (t >= this.times[n - 1]) {
-                return this.values[n - 1][j];
-            }
+            return this.values[n - 1][j];
         }
         for (int i = 0; i < n - 1; i++) {
             if (t == this.times[i]) {
